The name and nickname setters in the login info each carry their own copy of the same line-break cleanup and null handling, so the two can drift apart. Keep that rule in one place, with both fields storing exactly what they store today.

Both setName and setNickName test their argument for null, run replaceAll with the pattern "\r|\n" when it is present, and otherwise assign the argument as it came. The else branch is only reached with null, so it stores null in a roundabout way. The comment on setNickName already says it applies the same stripping as setName, but nothing in the code holds the two together: someone who adjusts the pattern in one setter has to remember the other.

I want the rule to live in a single private static helper that takes a string and returns the cleaned one, with each setter reduced to one assignment. Having setNickName call setName would be wrong, since they write different fields. Sharing only the pattern as a constant would leave the null branch duplicated, which is most of the repetition. The helper is static because it needs nothing from the instance, and private because it only serves these two setters. I keep the pattern and the replaceAll call as they are; a tidier expression is possible, but it would make equivalence something to argue about for no gain.

With "Ann\r\nLee", setName stores "AnnLee" today, and it stores "AnnLee" through the helper as well. With null, the present code falls into the else branch and assigns null; the helper returns null early and the setter assigns that. An empty string, or text with no line breaks, passes through replaceAll with its content intact in both versions. Spaces and tabs are not matched by the pattern, so they stay too.

The signatures of both setters do not change, so callers have nothing to adapt, and the existing comments remain true. A test should pin both setters with the same inputs: a value containing "\r\n", one with a lone "\n", one with a lone "\r", and null. Running the same cases against each field is what would reveal a later divergence.

@@ -655,11 +655,7 @@
      * stored as "AnnLee"; null is stored unchanged.
      */
     public void setName(String name) {
-        if (name != null) {
-            this.name = name.replaceAll("\r|\n", "");
-        } else {
-            this.name = name;
-        }
+        this.name = stripLineBreaks(name);
     }
 
     public String getNickName() {
@@ -670,11 +666,17 @@
      * Applies the same line-break stripping as setName, and again stores null unchanged.
      */
     public void setNickName(String nickName) {
-        if (nickName != null) {
-            this.nickName = nickName.replaceAll("\r|\n", "");
-        } else {
-            this.nickName = nickName;
+        this.nickName = stripLineBreaks(nickName);
+    }
+
+    /**
+     * Drops every carriage return and line feed from text; null comes back as null.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return null;
         }
+        return text.replaceAll("\r|\n", "");
     }
 
     public String getHeadPic() {
